An endpoint can be matched by its public path, by host:public path, or by its full prefixed path, but not by host plus the full prefixed path. A target such as "svc:/api/data" never matches even though it names this endpoint exactly. Endpoints should also match host:full path (ignoring case, like the other forms), and callers should be able to get that combined string from the endpoint.

Today `matches` compares the target, ignoring case, against three strings. The first is `hostAndPath`, which `setHost` builds as host + ":" + path, or just path when the host is empty. The second is the bare `path`. The third is `getFullPath()`, which is the prefix joined to the path. So the endpoint accepts three forms. The host can be combined with the unprefixed path, and the prefix can be combined with the path, but the host and prefix are never combined. A caller that holds a fully qualified target, with the host in front of the full path, gets false. Nothing in the class produces that combined form either, so a caller has to assemble it by hand and repeat the host-empty rule that `setHost` uses.

I will add a public accessor that returns host + ":" + `getFullPath()`, or just `getFullPath()` when the host is empty. `matches` gains a fourth comparison against it. I prefer computing it on demand to storing a second field next to `hostAndPath`. A stored field would have to be rebuilt in `setHost` and `setPath`. It would also have to be rebuilt whenever someone assigns the public `prefix` field directly, and there is no setter to catch that. Deriving it from `getFullPath()` also keeps the slash handling in one place. The "/api" plus "/data" case still gives "/api//data", as it does now, so the combined form carries the same double slash.

Take the endpoint built with host "svc", path "/data" and prefix "/api". `matches("SVC:/API//DATA")` is false today, because the three candidates are "svc:/data", "/data" and "/api//data". With the fourth candidate, "svc:/api//data", it becomes true. For host "svc", path "data" and prefix "/api/", the new accessor returns "svc:/api/data". For an empty host, the accessor returns exactly `getFullPath()`, so the new comparison adds nothing there and the result cannot differ. Targets that match today still match, and "other" still does not. The only change callers see is that the host-plus-full-path form now returns true.

Null handling stays as it is. The first two tests call `equalsIgnoreCase` on the endpoint's own strings, so a null target simply fails them. The third test calls a method on the target, so a null still throws NullPointerException there, before the new fourth test is reached. The comment has to say this precisely now that the full path test is no longer the last one. The method's Javadoc also has to list the new accepted form.

A test should check that the accessor gives "svc:/api//data" for the first example and the full path alone when the host is empty. It should check that `matches` accepts the combined form in any case, and that a host paired with the wrong prefix is still rejected.

@@ -123,6 +123,20 @@
   }
 
   /**
+   * Return the public host and the full path together, in the same
+   * host:path form as hostAndPath.
+   *
+   * @return The host and full path, or just the full path when there is no host.
+   */
+
+  public String getHostAndFullPath() {
+    // Host "svc", prefix "/api/" and path "data" give "svc:/api/data"; no host gives the full path.
+    if (host.length() > 0)
+      return host + ":" + getFullPath();
+    return getFullPath();
+  }
+
+  /**
    * Set the host.
    *
    * @param host The host.
@@ -151,15 +165,16 @@
   }
 
   /**
-   * Determine if a given public path, host:public path, or full path
-   * matches this endpoint, ignoring case.
+   * Determine if a given public path, host:public path, full path or
+   * host:full path matches this endpoint, ignoring case.
    *
    * @param hostPath The target host path of host/path.
    * @return True if the target is matched by this endpoint.
    */
 
   public boolean matches(String hostPath) {
-    // A null hostPath fails the first two tests and then throws NullPointerException on the last.
-    return (hostAndPath.equalsIgnoreCase(hostPath) || path.equalsIgnoreCase(hostPath) || hostPath.equalsIgnoreCase(getFullPath()));
+    // A null hostPath fails the first two tests and then throws NullPointerException on the full path test.
+    return (hostAndPath.equalsIgnoreCase(hostPath) || path.equalsIgnoreCase(hostPath) || hostPath.equalsIgnoreCase(getFullPath())
+            || hostPath.equalsIgnoreCase(getHostAndFullPath()));
   }
 }
